The junior list lets the user tick records one at a time, and each tick is stored in the list the screen passed in. The screen is never told that a tick happened, so it cannot keep a "3 of 10 selected" line or a bulk-action button up to date. There is also no way to tick or clear the whole list in one step, which is tedious when it is long. Let a screen select or clear every record at once, ask how many are selected, and optionally be told whenever the selection changes. Screens that use none of this must behave as they do today.

Today a tick on a row ends in onCheckedChanged, which does one thing: it calls setIs_checked(b) on the record at listPosition in al_junior. The class comment describes the consequence plainly: the caller sees selections by reading the same ArrayList it passed in. That works for a screen that only looks at the flags when the user finally presses something. It does not work for a screen that wants to react at the moment of the tick, because nothing leaves the adapter at that point.

The second gap is bulk selection. A caller could loop over its own list, set every flag and then notify the adapter, since the list is shared. But then each screen repeats the loop, and forgetting the notification leaves boxes on display that disagree with the records. The adapter already owns the write for a single row and holds the list, so the write for all rows belongs here too, together with the redraw that has to follow it.

For telling the screen, I considered another constructor argument next to listener and statuslistener. The junior fragment already builds this adapter with six arguments, passing itself for both callbacks, so a seventh would force a change there for something optional. A setter with a field that starts out null leaves that construction alone. I also prefer a small interface nested in the adapter to stretching one of the two existing callbacks, because those carry a row position and this one carries counts: how many records are checked and how many there are.

The count is computed by walking al_junior each time and not kept as a running number. A running number would go wrong as soon as the caller added, removed or re-flagged records itself, which sharing the list allows. The walk costs one pass per tick, which I expect to be negligible for a list a person ticks by hand, and when no listener is set the pass is skipped altogether.

Take three records with flags false, true, false, and a tick on the first. Under the present lines the first flag becomes true and that is all; the screen hears nothing. With the new behaviour the flag becomes true in the same way, and then a registered listener receives 2 and 3. If the screen next asks for everything to be checked, only the third record is written, the rows are redrawn, and the listener receives 3 and 3 once, not once per record.

Asking for the state that already holds should be quiet. With all three flags true, selecting all again finds nothing to write, so there is no redraw and no callback. The same goes for an empty list, where the loop has nothing to visit. This also matters if a listener itself selects or clears everything: the nested call reports once, and a further identical request finds nothing to change, so it settles. Within a single tick, I report after setIs_checked and inside the existing try, so the listener only hears of a selection that was really stored.

One thing to confirm is the redraw. Setting a box's state while its listener is attached would call back into onCheckedChanged, so the binding code has to detach that listener before restoring the state from the record. It probably does, as recycled rows need the same care, but a bulk change depends on it to produce a single callback. The class comment also needs to mention the bulk operation and the listener, since it now describes only half of how a selection can change.

A test should pin down the counts for a mixed list, one callback for a bulk change, and none when nothing changes. It should also check that clearing everything reports zero checked with the total unchanged, that the flags in the caller's own list match afterwards, and that an adapter with no listener still stores a tick without failing. Setting the listener back to null should silence it, which the null check before the call covers.

@@ -5,7 +5,8 @@
  * from the record at the given position and wires three controls. The change-status and
  * view/update buttons pass the position back to the two callbacks the caller supplied. The check
  * box writes its state straight into the shared list, so the caller sees selections by reading the
- * same ArrayList it passed in.
+ * same ArrayList it passed in. setAllChecked sets or clears every record at once, and an optional
+ * OnSelectionChangeListener is told the new count after either kind of change.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -46,6 +47,12 @@
      */
     String mob;
     int type;
+    /** Optional; stays null when the caller does not follow the selection. */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
 
     /**
      * Each argument is stored as given, and a DBAdapter is built from the activity. mob must not
@@ -64,6 +71,45 @@
         this.onChangeStatuslistener = statuslistener;
         this.type = type;
         db = new DBAdapter(context);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every record in the shared list. The rows are redrawn and the listener is
+     * told once, and only if at least one record really changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AddJuniorBeen junior : al_junior) {
+            if (junior.getIs_checked() != checked) {
+                junior.setIs_checked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    /** Counted afresh on each call, because the caller may change the shared list itself. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AddJuniorBeen junior : al_junior) {
+            if (junior.getIs_checked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getCheckedCount(), al_junior.size());
+        }
     }
 
     @Override
@@ -182,6 +228,7 @@
                     // Stores the selection back into the shared list at the position captured when
                     // the row was bound.
                     al_junior.get(listPosition).setIs_checked(b);
+                    notifySelectionChange();
                 } catch (ArrayIndexOutOfBoundsException exception) {
                     exception.printStackTrace();
                 }
